A filter entry can only stand for one bitmap processor today, because the name given to applyFilter is looked up as a single class. A look that combines two existing processors needs a new class just to call them in order. Let the name list several processors separated by commas, without spaces, and run them left to right, each on the previous one's result. If any name in the list is unknown, nothing should run and the result should be null. Long lists should not pile up bitmaps in memory. Single names must behave as now.

applyFilter takes value, puts it straight after the package prefix, loads that class, casts the instance to EffectProcessor and returns process.apply(input). One string therefore means exactly one class. Nothing in that path can express "this one, then that one", so the only way to offer a combined look is to write another processor whose apply delegates to two others. That is a class per combination, for something that is really just data.

The string is the natural place to carry the combination. CatalogAdapter calls applyFilter(hint, bitmap), so the caller already hands over a plain name and needs no new call to benefit. A second method taking a collection of names would work too, but then every caller holding a string would have to decide which method to use and do the splitting itself. A comma is safe as the separator because it can never be part of a Java class name, so no value that resolves today changes its meaning.

Take a value of "Sepia,Vignette", supposing both are processors in the package. Under the present lines Class.forName is asked for a class whose simple name is the whole text "Sepia,Vignette", throws ClassNotFoundException, the stack trace is printed and the caller gets null. Under the new lines the value splits into "Sepia" and "Vignette", both are built, Sepia receives the input, Vignette receives what Sepia returned, and the caller gets what Vignette returned. A value of "Sepia" alone splits into one element, and the result is still whatever Sepia returns for the input.

Order of work matters here. The simplest loop would look up a name, apply it, then look up the next. But a processor is free to draw into the bitmap it is given, and a misspelt second name would then be discovered only after the caller's bitmap had already been changed, while the caller is told null. So I resolve every name and build every instance first, and only start on the pixels once the whole list is known to be good. "Sepia,Vignete" with the second name misspelt then returns null with the input untouched by either processor.

I want the split to be strict. String.split without a limit drops trailing empty pieces, so "Sepia," would quietly behave like "Sepia". With a limit of -1 the trailing piece is kept, its lookup fails, and the value yields null as it does today. For the same reason I do not trim: "Sepia, Vignette" looks for a class whose name starts with a space and fails. A null value still ends in null as well; it now fails on the split inside the same try, where before it failed in the lookup, so only the printed exception differs.

Memory is the other thing a chain brings in. Each step may allocate a bitmap of the full picture size, and in a chain every result but the last is useless once the next step has finished. I recycle those as soon as they are consumed. Two bitmaps must never be touched: the input, which belongs to the caller, and the one a step has just returned, since a processor may hand back the very bitmap it was given. Comparing references with input and next covers both cases, including a first step that works in place and returns the input itself.

A step may also return null. With a single name that null simply goes to the caller, and this stays so. In a chain, feeding null to the next processor would probably end in a NullPointerException somewhere inside it, so the run stops there and returns null. If a step throws, the existing catch prints the trace and returns null; the intermediate bitmap of that moment is left to the garbage collector, which I accept for a rare path.

Recycling does add a condition for processors: one that keeps its returned bitmap in a field and reuses it would find it recycled after being used in the middle of a chain. I write that down on EffectProcessor. A processor used on its own is not affected, because the final result is never recycled, but existing processors still have to be checked for this before they are put into a list. loadEffect stays a one-name affair; running several interactive effects from one call is a different question.

A test should use small processors in that package that record their calls. It should pin down the left to right order, the untouched input when a later name is wrong, that an intermediate bitmap is recycled while the input and the final result are not, that an in-place step survives, that a null from a middle step ends the run, and that one name gives the processor's own result back.

@@ -2,7 +2,8 @@
  * Builds effects by reflection from a simple class name inside the effectlib package. loadEffect
  * creates and logs an effect, keeps it for a later onEffectApplied call that runs it, and also
  * publishes it in the static current field. applyFilter does the same lookup for bitmap processors
- * and applies one immediately.
+ * and applies them immediately; its name may list several processors, separated by commas, which
+ * then run one after another.
  */
 package com.prilanor.pintu.effectlib;
 
@@ -14,11 +15,19 @@
 import com.prilanor.pintu.photogeeker.CrashHandler;
 import com.prilanor.pintu.toolbar.EffectListController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectLoader implements EffectListController.EffectSource  {
     /**
      * Last effect loaded by any instance; it is set to null when creation failed.
      */
     public static Effect current = null;
+
+    /**
+     * Stands between the processor names in the value given to applyFilter.
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     private Effect effect = null;
     @Override
@@ -62,17 +71,48 @@
 
     }
 
+    /**
+     * Applies the processor named by value, or several from left to right when value lists their
+     * names separated by commas, without spaces. Returns null, with no processor run, if any name
+     * cannot be resolved, and null if a processor fails or returns null.
+     */
     public static Bitmap applyFilter(String value, Bitmap input) {
         try {
-            Class<?> clazz = Class.forName("com.prilanor.pintu.effectlib." + value);
-            EffectProcessor process = (EffectProcessor) clazz.getConstructor().newInstance();
-            return process.apply(input);
+            // All names are resolved before the first processor runs: a processor may draw into
+            // input, and a bad name later in the list must not leave it half processed.
+            List<EffectProcessor> steps = new ArrayList<EffectProcessor>();
+            for (String name : value.split(FILTER_SEPARATOR, -1)) {
+                Class<?> clazz = Class.forName("com.prilanor.pintu.effectlib." + name);
+                steps.add((EffectProcessor) clazz.getConstructor().newInstance());
+            }
+            return runSteps(steps, input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static Bitmap runSteps(List<EffectProcessor> steps, Bitmap input) {
+        Bitmap result = input;
+        for (EffectProcessor step : steps) {
+            Bitmap next = step.apply(result);
+            // Free intermediate bitmaps at once, but never the caller's input or a bitmap that
+            // the step handed back.
+            if (result != input && result != next) {
+                result.recycle();
+            }
+            if (next == null) {
+                return null;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * One filter step. A returned bitmap is recycled once a following step has used it, so a
+     * processor must not keep it for later.
+     */
     public static interface EffectProcessor {
         public Bitmap apply(Bitmap input);
     }
